The border tests check how deep a border goes only at the default depth of 10, and only for a red border. Nothing checks that a depth set with seek4 before saving reaches the saved frames. The texture test reads a single corner pixel, so a texture drawn only at that corner, or spread over the whole frame, would still pass. Cancelling before anything is saved is not covered either. The suite should check the saved border's depth on all four edges for colour and texture borders, including a depth changed on seek4. It should also check that an unsaved cancel brings back the original picture.

The first test opens the editor from the start, chooses red and saves. For each of the three frames it loops over every column and row to depth 10 on the four edges, then compares (60, 60) and (60, 10) with the original. That loop is the only place in the suite that checks a saved border's depth and its inner edge. It is written inline with 10 and 119 − d fixed, so it can check nothing except the default depth.

The second test does move seek4. It taps at half the width, reads back the progress into depth and asserts depth > 20. It then looks at the preview only, red at (depth − 1, 60) and the saved frame at (depth + 1, 60), and cancels. So a depth set on the slider is never followed through to a save.

Suppose the saving path ignored the slider and always wrote a depth of 10, or applied the new depth only to the previewed first frame. Every test would still pass. Take a drag that lands on 25: the preview would correctly show red at (24, 60), and nothing would ever read a saved frame at (24, 60).

The texture test has a similar gap. It picks the first texture, saves, and for each frame compares only (0, 0) with the texture colour for that frame. The frame index is checked there, but not the shape. A border one pixel deep would pass, as would a texture that fills the whole frame and wipes out the picture. The red test would catch both of those faults for a colour border.

The wanted outcome is one border check used by every test: the four edges to a given depth in a given colour, the centre untouched, and the first row past the border untouched. I will lift the inline loop from the first test into a private static helper. It takes the saved frame, the matching original frame, the colour and the depth. It keeps the same four reads per (i, d) pair, (i, d), (i, 119 − d), (d, i) and (119 − d, i). It keeps the same two inside checks, with 10 replaced by depth: the centre (60, 60) and (60, depth). At depth 10 this is exactly the old check, so the first test loses nothing. It now calls the helper with Color.RED and 10, and the comment about row 10 moves into the helper in terms of depth.

I considered copying the loop into each new test instead. That would give three copies of a 14-line block with 119 − d in each, and any fix to the geometry would have to be made three times. A shared helper also makes it plain that colour and texture borders meet the same rule.

The seek4 tap is pulled out the same way. It finds seek4 in the tools panel view, taps at half the width with a down and an up event, and returns getProgress(). The texture-and-cancel test uses it in place of its inline lines, keeps its own depth > 20 assertion, and keeps the comment saying that releasing seek4 redraws the preview. The helper carries the existing comment that the exact progress is read back rather than assumed.

With both helpers in place there are two new cases. The first starts from the start, chooses red, drags seek4, checks the preview at (depth − 1, 60), saves and settles for the same two seconds. It then reads the modified frames, asserts there are three, and runs the border helper on each frame at the dragged depth. It also asserts that the panel is back on the main dashboard, as the first test does.

With a drag to 25 under the present code, no saved frame with the dragged border is ever read. Under the new case, (24, 60) must be red in all three frames, and (60, 25) and (60, 60) must match the original. A save that fell back to 10 fails at (10, 10) on the top edge. A save that bordered only frame 0 fails on frame 1.

This case needs one bound the existing test does not. If the depth reached 60, the bottom border would cover rows 60 to 119, and the helper's centre check at (60, 60) would contradict the edge checks. I therefore assert depth > 10 && depth < 60. The lower bound makes the case test something other than the default. The upper bound keeps the centre outside the border. A tap at mid-width lands roughly in the middle of the range, so both bounds probably hold with room to spare. The assertion makes a bad assumption fail plainly instead of producing a confusing pixel mismatch.

The second new case is Cancel with nothing saved. The existing cancel test only covers going back to a previously saved frame, where the corner turns green again. Starting from the start, I choose red, drag seek4, confirm red at (depth − 1, 60) in the preview, and cancel. The preview must then match the original first frame at (0, 0) and at (depth − 1, 60), the two places the red preview had just painted.

I deliberately avoid sameAs on the preview bitmap. The preview may differ from the cached original in size or config even when it shows the same picture, and pixel reads at known places say what matters. I also do not assume what the "modified" folder holds after an unsaved cancel, since nothing in these tests establishes that.

The texture test reads the original frames after saving and runs the border helper with the texture colour of each frame at the default depth of 10. It keeps the existing corner check and adds an assertion that there are three frames. The texture frames are described as the three flat colours #ad1457, #6a1b9a and #283593, so every border pixel of frame f should carry texture[f]. The "original" folder is probably left alone by a save, as the first test's use of it suggests, so reading it after the save is safe.

Finally, the file's opening comment describes the helpers as shown and solid. I extend it to name the two new helpers and what they do, so the description of the file stays true. The class comment, which speaks of a colour or texture border seek4 deep on every frame, now matches what the tests check, so it stays as it is.

@@ -3,8 +3,10 @@
  * by 120 pixels. Each test opens the editor through EditorSteps and applies a border: a chosen
  * colour, bitmaps added through the action factory, or frames of a texture GIF. It then saves and
  * reads the frames the editor writes to the "modified" cache folder, comparing them with
- * "original". shown reads the bitmap the preview displays at that moment, and solid builds plain
- * single-colour bitmaps.
+ * "original". shown reads the bitmap the preview displays at that moment, solid builds plain
+ * single-colour bitmaps, dragSeek4 taps seek4 at mid-width and returns the depth it lands on, and
+ * assertBorder checks a frame's four edges against one colour to a depth and its inside against
+ * the original frame.
  */
 package lib.pelvonor.com.gifsharelib.editor;
 
@@ -46,22 +48,32 @@
         Bitmap[] modified = EditorSteps.frames(editor, "modified");
         assertEquals(3, modified.length);
         for (int f = 0; f < 3; f++) {
-            for (int i = 0; i < 120; i++) {
-                // For each frame, every edge is checked to depth 10: (i, d) is the top, (i, 119 −
-                // d) the bottom, (d, i) the left and (119 − d, i) the right.
-                for (int d = 0; d < 10; d++) {
-                    assertEquals(Color.RED, modified[f].getPixel(i, d));
-                    assertEquals(Color.RED, modified[f].getPixel(i, 119 - d));
-                    assertEquals(Color.RED, modified[f].getPixel(d, i));
-                    assertEquals(Color.RED, modified[f].getPixel(119 - d, i));
-                }
-            }
-            // The centre and (60, 10) must be untouched; row 10 is the first row past a border
-            // that covers rows 0 to 9.
-            assertEquals(original[f].getPixel(60, 60), modified[f].getPixel(60, 60));
-            assertEquals(original[f].getPixel(60, 10), modified[f].getPixel(60, 10));
+            // Without a move of seek4 the border is 10 deep.
+            assertBorder(modified[f], original[f], Color.RED, 10);
         }
         // Saving returns the panel to the main dashboard.
+        assertEquals(DashboardType.MAIN_DASHBOARD, editor.toolsPanel.getDashboard());
+    }
+
+    @Test
+    public void deeperRedBorderIsSavedAtTheDepthSeek4Shows() throws Exception {
+        EditImageActivity editor = EditorSteps.fromStart();
+        Bitmap[] original = EditorSteps.frames(editor, "original");
+        EditorSteps.tool(editor, "+Border");
+        EditorSteps.chooseRed(editor);
+        int depth = dragSeek4(editor);
+        // Above 10 the border differs from the default; below 60 the centre stays outside it.
+        assertTrue(depth > 10 && depth < 60);
+        assertEquals(Color.RED, shown(editor).getPixel(depth - 1, 60));
+        EditorSteps.tool(editor, "Save Border Frame");
+        EditorSteps.settle(2000);
+
+        Bitmap[] modified = EditorSteps.frames(editor, "modified");
+        assertEquals(3, modified.length);
+        for (int f = 0; f < 3; f++) {
+            // The depth set before saving reaches every frame, not only the previewed first one.
+            assertBorder(modified[f], original[f], Color.RED, depth);
+        }
         assertEquals(DashboardType.MAIN_DASHBOARD, editor.toolsPanel.getDashboard());
     }
 
@@ -83,13 +95,7 @@
         EditorSteps.chooseRed(editor);
         assertEquals(Color.RED, shown(editor).getPixel(0, 0));
         // Releasing seek4 redraws the preview as deep as it now says.
-        SeekBar seek4 = editor.toolsPanel.getView().findViewById(ResourceIds.seek4);
-        // A tap at half the width moves seek4 to roughly mid-range; the exact progress is read
-        // back rather than assumed.
-        float x = seek4.getWidth() / 2f;
-        seek4.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        seek4.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
-        int depth = seek4.getProgress();
+        int depth = dragSeek4(editor);
         // Above 20, the two checks straddle the new border's inner edge, red at depth − 1 and the
         // saved frame at depth + 1, away from the saved border's edge.
         assertTrue(depth > 20);
@@ -107,6 +113,22 @@
     }
 
     @Test
+    public void cancelBeforeAnySaveShowsTheOriginalFirstFrameAgain() throws Exception {
+        EditImageActivity editor = EditorSteps.fromStart();
+        Bitmap[] original = EditorSteps.frames(editor, "original");
+        EditorSteps.tool(editor, "+Border");
+        EditorSteps.chooseRed(editor);
+        int depth = dragSeek4(editor);
+        assertTrue(depth > 20);
+        assertEquals(Color.RED, shown(editor).getPixel(depth - 1, 60));
+        EditorSteps.tool(editor, "Cancel");
+        // With nothing saved, Cancel has only the original to go back to: the corner and the
+        // inner edge the red preview had reached show its first frame again.
+        assertEquals(original[0].getPixel(0, 0), shown(editor).getPixel(0, 0));
+        assertEquals(original[0].getPixel(depth - 1, 60), shown(editor).getPixel(depth - 1, 60));
+    }
+
+    @Test
     public void textureFromTheSheetBordersEachFrameWithItsOwnFrame() throws Exception {
         EditImageActivity editor = EditorSteps.open();
         EditorSteps.tool(editor, "+Border");
@@ -116,10 +138,14 @@
         EditorSteps.tool(editor, "Save Border Frame");
         EditorSteps.settle(2000);
         Bitmap[] modified = EditorSteps.frames(editor, "modified");
+        Bitmap[] original = EditorSteps.frames(editor, "original");
         int[] texture = {0xFFAD1457, 0xFF6A1B9A, 0xFF283593};
+        assertEquals(3, modified.length);
         for (int f = 0; f < 3; f++) {
-            // Frame f of the output takes its corner colour from frame f of the texture.
+            // Frame f of the output takes its colour from frame f of the texture, on all four
+            // edges to the default depth of 10, and leaves the inside as it was.
             assertEquals(texture[f], modified[f].getPixel(0, 0));
+            assertBorder(modified[f], original[f], texture[f], 10);
         }
     }
 
@@ -129,9 +155,36 @@
         return ((BitmapDrawable) editor.photoEditorView.getSource().getDrawable()).getBitmap();
     }
 
+    private static int dragSeek4(EditImageActivity editor) {
+        SeekBar seek4 = editor.toolsPanel.getView().findViewById(ResourceIds.seek4);
+        // A tap at half the width moves seek4 to roughly mid-range; the exact progress is read
+        // back rather than assumed.
+        float x = seek4.getWidth() / 2f;
+        seek4.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seek4.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+        return seek4.getProgress();
+    }
+
     private static Bitmap solid(int colour) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
     }
+
+    private static void assertBorder(Bitmap frame, Bitmap original, int colour, int depth) {
+        for (int i = 0; i < 120; i++) {
+            // Every edge is checked to depth: (i, d) is the top, (i, 119 − d) the bottom, (d, i)
+            // the left and (119 − d, i) the right.
+            for (int d = 0; d < depth; d++) {
+                assertEquals(colour, frame.getPixel(i, d));
+                assertEquals(colour, frame.getPixel(i, 119 - d));
+                assertEquals(colour, frame.getPixel(d, i));
+                assertEquals(colour, frame.getPixel(119 - d, i));
+            }
+        }
+        // The centre and (60, depth) must be untouched; row depth is the first row past a border
+        // that covers rows 0 to depth − 1.
+        assertEquals(original.getPixel(60, 60), frame.getPixel(60, 60));
+        assertEquals(original.getPixel(60, depth), frame.getPixel(60, depth));
+    }
 }
